The session's starting values are written down twice: once on the field declarations and again in clear(). Today they happen to agree, but nothing keeps them in step. A field given a new default in one place and not the other would make a freshly created session differ from one that has just been cleared. The alias getters also each read the field themselves instead of going through the getter they are documented as copying. The starting state and the cleared state should be the same by construction, and each alias should follow its primary getter. Nothing callers see may change.

The class keeps one process-wide object that reader screens fill in and read back. It has two kinds of repetition. The first is the default state. Several fields carry initializers on their declarations: tocList is a new empty ArrayList, and tocAnchor, pendingRange, pendingFolioIndex and searchKeyword are empty strings. The remaining fields rely on Java's defaults of null, 0 and false. clear() then restates every one of those values by hand, field by field, so the rule "the cleared state equals the starting state" lives in two lists that have to be kept in step.

The comments already lean on that rule. The field comments say "clear restores this" and "These start null, and clear sets them back to null". The comment inside clear says the strings that start empty go back to empty, "matching their starting values". So the intent is clear. The code just enforces it by duplication.

The risk is concrete. Suppose someone later gives pendingFolioIndex a different initializer, or adds a new field with a non-null default, and forgets clear(). Then a session that has been cleared when the reader closes behaves differently from the one first created by getInstance(). That kind of drift only shows up on the second book opened in a process, which makes it hard to notice.

The second repetition is the alias getters. getBookVO and getBookSettings each return book directly, as does getBook. getCurrentUser returns user alongside getUser. getBookData returns currentChapter alongside getCurrentChapter. getPages returns chapterItems alongside getChapterItems. Their comments say "Same as getBook" and so on, but each alias re-reads the field on its own. If the primary getter ever gains behaviour, the aliases quietly stop being "the same". Callers use these names interchangeably: one reads getBookSettings().isEncrypt(), others use getBook(). So keeping the aliases tied to their primary getter matters.

For the defaults, I want a single private method, resetToDefaults, that assigns every field its starting value. Both the constructor and clear() will run it. The field initializers on tocList and the four empty-string fields go away, because the constructor now sets them. clear() stays public and keeps its name and meaning. It simply delegates, keeping its comment about resetting in place so that existing references see the cleared state.

I considered having the constructor call clear() directly instead of adding a private method. clear() is public and not final, though. Calling an overridable method from a constructor is a habit I would rather not introduce, even though the private constructor makes subclassing impractical. A private method keeps the constructor's behaviour sealed and leaves clear() as a thin public entry point.

The opposite approach would keep the field initializers as the source of truth and have clear() copy them from a fresh instance. That would mean building a throwaway AppSession, which the private constructor allows inside the class. But it would spread the state across two objects for no gain, and it would still leave the null and zero defaults implicit. Listing every field explicitly in one method is easier to read and easier to extend.

The order of assignments and the values stay exactly as clear() has them today. book, user, currentPage, currentChapter, chapterItems, selectedItem and selectedBookmark become null, and currentPageIndex becomes 0. tocList becomes a fresh empty list. tocAnchor, pendingRange, pendingFolioIndex and searchKeyword become empty strings and pending becomes false. chapterUrl, wordRange, jumpPosition, pageData and openDateTime become null. orientation, screenWidth and screenHeight become 0, and basePath and opfDirectory become null. The explanatory comments about tocList being replaced rather than emptied, and about which strings return to empty versus null, move into the new method beside the assignments they describe.

The field comments need mending where they speak of initializers. The tocList comment still says it starts as an empty list unlike chapterItems, and that is still true, but the list is now created by the reset rather than on the declaration, so I say so. The tocAnchor comment "clear restores this" stays true. The "These start null" and orientation comments remain accurate, because those fields still start at null or 0 and return there after clear, so I leave them alone.

On thread safety, the constructor runs inside the synchronized getInstance() before the instance is published to the static field. Assigning fields in a method called from the constructor is therefore no less safe than initializers were. Nothing about the singleton's creation changes, and getSession() still delegates to getInstance().

For the aliases, each one becomes a one-line delegation to its primary getter. getBookVO and getBookSettings return getBook(), getCurrentUser returns getUser(), getBookData returns getCurrentChapter(), and getPages returns getChapterItems(). Their existing "Same as" comments become literally true. The return types stay exactly as they are, so call sites keep compiling and keep getting the same object.

Two examples show that behaviour is unchanged. A first call to getInstance() followed by getTocAnchor() returns "" today, from the initializer. Afterwards it returns "" because the constructor's reset assigns it. getTableOfContents() on a fresh instance returns a non-null empty list in both cases. Now take a session where setBook(b) and setTocAnchor("ch2") have run, followed by clear(). Today getBookSettings() then returns null, getTocAnchor() returns "", and getTableOfContents() returns a new empty list distinct from any list a caller held earlier. Under the new lines, the same three calls return null, "" and a new empty list, because clear() runs the same assignments in the same order. Before clear, getBookSettings() returns b through getBook() where it used to read book directly, which is the same reference.

A test should pin down that a freshly obtained session and a cleared one agree on every getter. That means checking the empty strings, the nulls, the zero orientation and sizes, and the non-null empty table of contents. It should also check that clear() keeps the same instance, so that getInstance() before and after clear returns the identical object. A further case would confirm that a table-of-contents list obtained before clear() is not emptied by it. For the aliases, setting a book, user, chapter and chapter list and then reading each alias should yield the same references as the primary getters.

@@ -41,22 +41,24 @@
     private ChapterItem currentChapter;
     private ArrayList<ChapterItem> chapterItems;
     /**
-     * Starts as an empty list, unlike chapterItems, which is null until set.
-     */
-    private ArrayList<TableOfContentVO> tocList = new ArrayList<TableOfContentVO>();
+     * Starts as an empty list, unlike chapterItems, which is null until set. The list is created
+     * by resetToDefaults rather than on this declaration.
+     */
+    private ArrayList<TableOfContentVO> tocList;
     private IPage selectedItem;
     private BookMarkVO selectedBookmark;
     /**
-     * An empty string, not null, means no anchor; clear restores this.
-     */
-    private String tocAnchor = "";
-    private String pendingRange = "";
-    private String pendingFolioIndex = "";
+     * An empty string, not null, means no anchor; clear restores this. This and the pending
+     * strings below start empty, set by resetToDefaults.
+     */
+    private String tocAnchor;
+    private String pendingRange;
+    private String pendingFolioIndex;
     private boolean pending;
     /**
      * Separate from ReaderState's search keyword; setting one does not change the other.
      */
-    private String searchKeyword = "";
+    private String searchKeyword;
     /**
      * These start null, and clear sets them back to null.
      */
@@ -79,6 +81,8 @@
     private String opfDirectory;
 
     private AppSession() {
+        // The starting state is the cleared state, kept in one place.
+        resetToDefaults();
     }
 
     /**
@@ -107,14 +111,14 @@
      * Same as getBook.
      */
     public BookVO getBookVO() {
-        return book;
+        return getBook();
     }
 
     /**
      * Same as getBook.
      */
     public BookVO getBookSettings() {
-        return book;
+        return getBook();
     }
 
     public void setBook(BookVO book) {
@@ -129,7 +133,7 @@
      * Same as getUser.
      */
     public UserVO getCurrentUser() {
-        return user;
+        return getUser();
     }
 
     public void setUser(UserVO user) {
@@ -169,7 +173,7 @@
      * Same as getCurrentChapter.
      */
     public ChapterItem getBookData() {
-        return currentChapter;
+        return getCurrentChapter();
     }
 
     public void setCurrentChapter(ChapterItem currentChapter) {
@@ -187,7 +191,7 @@
      * Same as getChapterItems.
      */
     public ArrayList<ChapterItem> getPages() {
-        return chapterItems;
+        return getChapterItems();
     }
 
     public void setChapterItems(ArrayList<ChapterItem> chapterItems) {
@@ -381,6 +385,14 @@
     public void clear() {
         // Fields are reset in place rather than the instance being replaced, so code holding this
         // reference sees the cleared state.
+        resetToDefaults();
+    }
+
+    /**
+     * Sets every field to its starting value. The constructor and clear both run this, so a new
+     * session and a cleared one are the same by construction.
+     */
+    private void resetToDefaults() {
         book = null;
         user = null;
         currentPage = null;
@@ -392,8 +404,7 @@
         tocList = new ArrayList<TableOfContentVO>();
         selectedItem = null;
         selectedBookmark = null;
-        // Strings that start empty go back to empty, and the others go back to null, matching
-        // their starting values.
+        // These strings start empty rather than null; the later ones start null.
         tocAnchor = "";
         pendingRange = "";
         pendingFolioIndex = "";
